A mailbox's invoice page shows the mailbox address as its title and the imported invoices as a list, but nothing tells the user how many invoices came from that mailbox. With a long list, the only way to know is to scroll to the end. After each invoice sync the list refreshes silently, so it is also hard to tell whether new invoices arrived. The page should show the number of invoices from the mailbox under the title, and keep it current whenever the list reloads. When there are none, no count should appear, since the empty view already says so.

Today the page sets the top bar's title to `invoiceEmailAccount.Account` in `initTopBar` and adds the 设置 button. `loadInvoices` clears `items`, queries `InvoiceDao.queryInvoicesByEmail` for the address, wraps each result in an `InvoiceItemEntry` with its index, and hands the list to the adapter. A `Token` event calls `loadInvoices` again. Nowhere is the size of the query result shown to the user, although `invoices.size()` is right there when the list is rebuilt.

The natural place for the count is the top bar's subtitle, directly under the address. The top bar is a QMUI bar, which offers a subtitle next to the title we already set. I could put the count into the title itself, but that would mix the address with a number and make the title harder to read. I could also add a header row to the adapter, but that would interfere with the entries' indices, which follow their positions in the query result. The subtitle leaves the list and its indices alone.

The count must be refreshed every time the list is rebuilt, not only at start-up. Otherwise the `Token` reload would leave a stale number. So the update belongs at the end of `loadInvoices`, right after `adapter.setNewData(items)`, fed with `invoices.size()`. That one call covers both the first load from `initView` and every later reload. I put the formatting into a small private method so `loadInvoices` stays about the list. The format string lives in a constant at the top of the class. It is written in Chinese like the existing 设置 label and filled with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

For zero invoices, a subtitle reading "共 0 张发票" would repeat what the empty view (`view_no_invoice_data`) already tells the user. So with a count of zero I pass `null`. The QMUI bar hides its subtitle when the text is empty, so a page emptied by a reload also loses a previously shown count. I hold the value in a `String` local before passing it, so that `null` does not meet the `setSubTitle(int)` overload ambiguously.

One ordering question remains. `loadInvoices` is first called from `initView`, and now it touches `topBar`. The field comment already says `initTopBar` and `initView` both read the account and must run after injection. The base activity probably builds the top bar in `initTopBar` before calling `initView`, but this still has to be checked. If the order were reversed, the first subtitle update would reach a top bar that is not set up yet.

For example, suppose the mailbox has three local invoices whose `EmailToAddr` is its address. Today the page shows the address as the title and three rows. With the change, it shows the same title with "共 3 张发票" beneath it. If a sync posts a `Token` and the query now returns four invoices, today the list simply grows by one row. Now the subtitle also changes to "共 4 张发票". For a fresh mailbox with no invoices, the page looks exactly as it does today: the title, no subtitle, and the empty view.

Nothing else about the page changes. The title, the settings button, the route, the closing on `InvoiceEmailAccountEvent` and the entry indices all stay as they are. Callers that open the page through the route table or step to it in tests still get the same activity. The class comment and the file's opening comment describe what `loadInvoices` does and what the page shows, so both gain a sentence about the count.

A test should pin down three things. With a few stored invoices for the mailbox, the subtitle shows that number. After more invoices are stored and a `Token` is posted, the subtitle shows the new number. With none stored, no subtitle appears. The existing personal-mailbox test that reaches this page is the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * The account arrives as a route parameter. initTopBar titles the page with the account address
  * and adds a 设置 button, and initView binds a non-selectable InvoiceAdapter to the items list and
- * fills it. loadInvoices rebuilds items from the local InvoiceDao query for that address.
+ * fills it. loadInvoices rebuilds items from the local InvoiceDao query for that address and
+ * shows how many invoices it found as the top bar's subtitle, leaving the subtitle empty when
+ * there are none.
  * Main-thread events drive everything else: a Token reloads the list, and an
  * InvoiceEmailAccountEvent closes the page once the account is no longer found locally.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.constant.BundleKeys;
 import app.constant.Token;
@@ -39,10 +42,16 @@
 /**
  * One personal mailbox's page: the invoices imported from it (local invoices whose EmailToAddr is
  * its address) and the way into its settings. The list is reloaded after each invoice sync; the
- * page closes once a sync shows the mailbox deleted.
+ * page closes once a sync shows the mailbox deleted. The number of invoices is shown under the
+ * title and follows every reload.
  */
 @Route(path = "/App/Invoice/InvoiceMail")
 public class InvoiceMailActivity extends DataBindingActivity<ActivityInvoiceMailBinding> {
+
+    /**
+     * The subtitle under the mailbox address, filled with the number of invoices imported from it.
+     */
+    private static final String SUB_TITLE_FORMAT = "共 %d 张发票";
 
     /**
      * initTopBar and initView both read its Account, so it must be set before they run. It is
@@ -102,6 +111,16 @@
             items.add(new InvoiceItemEntry(invoices.get(i), i));
         }
         adapter.setNewData(items);
+        updateSubTitle(invoices.size());
+    }
+
+    /**
+     * Shows how many invoices were imported from this mailbox under the title. With none, the
+     * subtitle is cleared and the empty view speaks for itself.
+     */
+    private void updateSubTitle(int count) {
+        String subTitle = count > 0 ? String.format(Locale.getDefault(), SUB_TITLE_FORMAT, count) : null;
+        topBar.setSubTitle(subTitle);
     }
 
     private void onSettingClick(View v) {
